The stock menu fragment builds its lists in two ways, and each way repeats the same wiring. Binding an icon and name into a menu line, opening a tapped item through HomeMenu, setting the adapter and its row-click handler, building the sale-preference HomeMenu, and picking day or night colors are each written out more than once. A fix in one copy can easily miss the other. The goal is one shared definition of each of these steps, with no visible change: the same rows, the same colors, and the same menu opened on each tap.

The fragment has two ways to fill the list. load() puts a two-level adapter on recyclerView, where each group row holds its own inner RecyclerView over menuInfo.items. setupGroupedList() puts a flat adapter on it and draws group titles through a GroupDecoration. The two methods share most of their plumbing, and each writes that plumbing out in full.

The clearest copy is the menu line itself. The inner adapter in load() and the adapter in setupGroupedList() both take R.id.iv, cast it to ImageView, set menuInfo.icon on it, and then set menuInfo.name on R.id.tv. The code is the same three lines in both places, and both use the R.layout.item_menu_main_line layout. If that layout gains a field or changes an id, both copies have to change together.

Opening a menu is repeated three times. The inner row's root click listener, the outer adapter's OnItemClickListener in load(), and the OnItemClickListener in setupGroupedList() all read .key from a MenuInfo and pass it to new HomeMenu(activity).openMenu(key). The only real difference between them is where the MenuInfo comes from. The two outer listeners are identical anonymous classes that read adapter.getItem(position) from the field. Each also follows a recyclerView.setAdapter(adapter = ...) call in the same method, so "install this adapter and route its row clicks" is really one step written twice.

There are smaller repeats too. new HomeMenu(activity, SharePrefManager.getInstance().getSalePrefs()) is built in setupGroupedList() for getStockMenus and again in refreshData() for getStockGroupedMenus. setupGroupedList() also spells out getResources().getColor(nightMode ? night : day) twice, once for the text color and once for the header background.

I plan to add five small private helpers and point every copy at them. installAdapter takes an ItemListAdapter<MenuInfo>, sets it on recyclerView, assigns the adapter field, and attaches the shared row-click listener. bindMenuLine fills icon and name. openMenuItem opens a MenuInfo's key through a plain HomeMenu(activity). saleMenu returns the HomeMenu built over the sale preferences. themedColor picks between a day and a night color resource by nightMode. I place themedColor next to setNightMode, since it is the one place the flag turns into something visible. The other four go just before initView.

I considered merging load() and setupGroupedList() into one method with a mode switch, since they look so alike. I rejected that. The two methods differ in layout, in the data source (getStockGroupedMenus through refreshData versus getStockMenus directly), and in decoration handling. Home2Activity2 also calls refreshData() directly, so refreshData has to stay a public method that writes into whatever adapter is installed. Folding the two setups together would tangle those differences into conditionals. Extracting the shared steps removes the repetition and keeps each method's own job readable.

The one change in ordering is in load(). Before, the outer click listener was attached after refreshData() ran. With installAdapter, the listener is attached right when the adapter is set, so before refreshData(). That difference cannot be observed: refreshData only calls adapter.replaceItems, and no click can arrive between two statements of the same synchronous method. The important ordering constraint still holds. refreshData() must run after the adapter field points at the new adapter, and installAdapter assigns the field before it returns. I update the comment above refreshData() to name installAdapter as the thing it must follow.

The inner click listener needs care. Today it calls unqualified getItem(position2) inside an anonymous View.OnClickListener nested in the inner ItemListAdapter. That resolves to the inner adapter, so it indexes the group's own items at the position captured at bind time. I keep that exact call and only wrap the result in openMenuItem((MenuInfo) getItem(position2)). The lookup therefore still happens at click time against the inner adapter, and the existing comment stays true. I could have used the bound menuInfo directly, but that would read the item at bind time rather than at click time, which is a small behavioural shift I do not want in a refactor. The helper names bindMenuLine and openMenuItem are chosen so they are unlikely to collide with anything on ItemListAdapter, View.OnClickListener or ItemViewHolder. Unqualified calls from inside the anonymous classes should therefore reach the fragment's methods, though it is worth a quick check that ItemListAdapter has no method with either name.

The shared row-click listener keeps its current behaviour. It reads adapter.getItem(position) from the field when the click happens, as both copies do today, and opens that item's key. The comment that explained the outer click in load() moves into installAdapter. I reword it so it still says that in load() the key read is the group-level item's, not one of its entries.

For the colors, the old comment said nightMode "is read only here", meaning in setupGroupedList. After the change the flag is read inside themedColor, and only setupGroupedList calls themedColor. I rewrite the comment to say that. Its point still stands: changing the flag later affects these colors only when setupGroupedList runs again. setNightMode itself still just stores the flag and calls load(), which never touches the decoration.

Here are two concrete cases. With nightMode false, the text color used to be getResources().getColor(R.color.app_textColor). Now it is themedColor(R.color.app_textColor, R.color.app_textColor_night), which evaluates nightMode ? nightColor : dayColor to R.color.app_textColor and fetches the same color. With nightMode true, the background used to be getResources().getColor(R.color.app_panelColor_night). Now themedColor(R.color.stickyColor, R.color.app_panelColor_night) picks the night argument, which is the same resource. For clicks, tapping the outer row at position 2 after load() used to run adapter.getItem(2).key into new HomeMenu(activity).openMenu. Now it runs openMenuItem((MenuInfo) adapter.getItem(2)), which reads the same .key and makes the same call.

The data paths behave the same. setupGroupedList still keeps menuItems in a local. The decoration's getGroupTitle still indexes that same list, and adapter.replaceItems(menuItems) still gets that exact list, so titles and rows keep lining up by position. It only now comes from saleMenu().getStockMenus(activity). refreshData likewise gets saleMenu().getStockGroupedMenus(activity) and replaces the adapter's items as before. Each call to saleMenu() builds a fresh HomeMenu, just as each inline new did, so no state is shared that was not shared before.

Nothing public changes. load, setupGroupedList, refreshData, setNightMode, withNightMode and the public fields keep their signatures. The activities that call withNightMode(...) and refreshData() compile and behave as now. The generated view binding still targets the same class and fields. swipe.setRefreshing(false) stays at the end of both load() and setupGroupedList().

A test should pin down what the refactor must not move. After load(), tapping an outer row at some position opens the key of the group-level item there. Tapping an entry inside a group opens that entry's key. After setupGroupedList(), the header title at each position matches the group of the item bound at that position, an empty group still shows as "group", and both decoration colors match the day or night resources for the current nightMode. Finally, calling refreshData() after load() fills the two-level adapter with the grouped menus.

@@ -55,6 +55,13 @@
   }
 
   /**
+   * Picks the day or the night variant of a color by the current night mode flag.
+   */
+  private int themedColor(int dayColor, int nightColor) {
+    return getResources().getColor(nightMode ? nightColor : dayColor);
+  }
+
+  /**
    * set night mode
    *
    * @param on turn on night mode
@@ -65,6 +72,38 @@
     return this;
   }
 
+  /**
+   * Puts the given adapter on the list and routes row clicks to the menu of the tapped item.
+   */
+  private void installAdapter(ItemListAdapter<MenuInfo> listAdapter) {
+    recyclerView.setAdapter(adapter = listAdapter);
+    // A click on a row reads the key of the item at that position; in load() that is the
+    // group-level item, not one of its entries.
+    adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openMenuItem((MenuInfo) adapter.getItem(position));
+      }
+    });
+  }
+
+  /** Fills a menu line row with the icon and name of the entry. */
+  private void bindMenuLine(ItemViewHolder holder, MenuInfo menuInfo) {
+    ImageView img = (ImageView) holder.getView(R.id.iv);
+    img.setImageResource(menuInfo.icon);
+    holder.setText(R.id.tv, menuInfo.name);
+  }
+
+  /** Opens the menu behind the given entry by its key. */
+  private void openMenuItem(MenuInfo menuInfo) {
+    new HomeMenu(activity).openMenu(menuInfo.key);
+  }
+
+  /** Builds the HomeMenu that reads the sale preferences. */
+  private HomeMenu saleMenu() {
+    return new HomeMenu(activity, SharePrefManager.getInstance().getSalePrefs());
+  }
+
   @Override
   public void initView(View view) {
     activity = getActivity();
@@ -73,49 +112,33 @@
   }
 
   public void load() {
-    recyclerView.setAdapter(adapter =
-        new ItemListAdapter<MenuInfo>(R.layout.erp_item_stock_group) {
-          @Override public void bindItemView(ItemViewHolder holder, MenuInfo menuInfo,
-              int position) {
-            holder.setText(R.id.tv, menuInfo.name);
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            // Every bind gives the group row a new inner adapter over that group's items. Entry
-            // clicks are handled there, on each row's root view, rather than by the outer list.
-            recyclerView.setAdapter(
-                new ItemListAdapter<MenuInfo>(R.layout.item_menu_main_line, menuInfo.items) {
+    installAdapter(new ItemListAdapter<MenuInfo>(R.layout.erp_item_stock_group) {
+      @Override public void bindItemView(ItemViewHolder holder, MenuInfo menuInfo,
+          int position) {
+        holder.setText(R.id.tv, menuInfo.name);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Every bind gives the group row a new inner adapter over that group's items. Entry
+        // clicks are handled there, on each row's root view, rather than by the outer list.
+        recyclerView.setAdapter(
+            new ItemListAdapter<MenuInfo>(R.layout.item_menu_main_line, menuInfo.items) {
+              @Override
+              public void bindItemView(ItemViewHolder holder, MenuInfo menuInfo, int position2) {
+                bindMenuLine(holder, menuInfo);
+                holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                   @Override
-                  public void bindItemView(ItemViewHolder holder, MenuInfo menuInfo, int position2) {
-                    ImageView img = (ImageView) holder.getView(R.id.iv);
-                    img.setImageResource(menuInfo.icon);
-                    holder.setText(R.id.tv, menuInfo.name);
-                    holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                      @Override
-
-                      public void onClick(View v) {
-                        // Unqualified getItem resolves to the inner adapter, so position2 indexes
-                        // the group's items; it is the position captured when the row was bound.
-                        String key = ((MenuInfo) getItem(position2)).key;
-                        HomeMenu homeMenu = new HomeMenu(activity);
-                        homeMenu.openMenu(key);
-                      }
-                    });
+                  public void onClick(View v) {
+                    // Unqualified getItem resolves to the inner adapter, so position2 indexes
+                    // the group's items; it is the position captured when the row was bound.
+                    openMenuItem((MenuInfo) getItem(position2));
                   }
                 });
-          }
-        });
-
-    // Must follow the adapter assignment above, since refreshData writes into adapter.
-    refreshData();
-
-    // A click on an outer row reads the key of the group-level item at that position, not of one
-    // of its entries.
-    adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String key = ((MenuInfo) adapter.getItem(position)).key;
-        new HomeMenu(activity).openMenu(key);
+              }
+            });
       }
     });
+
+    // Must follow installAdapter above, since refreshData writes into adapter.
+    refreshData();
 
     swipe.setRefreshing(false);
   }
@@ -124,8 +147,7 @@
     // Removing the previous decoration first keeps repeated calls from stacking a second set of
     // headers.
     if (decoration != null) recyclerView.removeItemDecoration(decoration);
-    List<MenuInfo> menuItems =
-        new HomeMenu(activity, SharePrefManager.getInstance().getSalePrefs()).getStockMenus(activity);
+    List<MenuInfo> menuItems = saleMenu().getStockMenus(activity);
 
     decoration = new GroupDecoration() {
       // Titles are read by adapter position, so menuItems must be the same list handed to the
@@ -138,38 +160,25 @@
     };
     decoration.setHeaderHeight(DensityUtils.dip2px(getActivity(), 48f));
     decoration.setTextPadding(DensityUtils.dip2px(getActivity(), 16f));
-    // In this class nightMode is read only here, so a later flag change affects these colors only
-    // when setupGroupedList runs again.
-    decoration.setTextColor(
-        getResources().getColor(nightMode ? R.color.app_textColor_night : R.color.app_textColor));
-    decoration.setBackgroundColor(getResources().getColor(
-        nightMode ? R.color.app_panelColor_night : R.color.stickyColor));
+    // In this class nightMode is read only through themedColor, which only this method calls, so a
+    // later flag change affects these colors only when setupGroupedList runs again.
+    decoration.setTextColor(themedColor(R.color.app_textColor, R.color.app_textColor_night));
+    decoration.setBackgroundColor(themedColor(R.color.stickyColor, R.color.app_panelColor_night));
     recyclerView.addItemDecoration(decoration);
 
-    recyclerView.setAdapter(adapter = new ItemListAdapter<MenuInfo>(R.layout.item_menu_main_line) {
+    installAdapter(new ItemListAdapter<MenuInfo>(R.layout.item_menu_main_line) {
       @Override
       public void bindItemView(ItemViewHolder holder, MenuInfo menuInfo, int position) {
-        ImageView img = (ImageView) holder.getView(R.id.iv);
-        img.setImageResource(menuInfo.icon);
-        holder.setText(R.id.tv, menuInfo.name);
+        bindMenuLine(holder, menuInfo);
       }
     });
     adapter.replaceItems(menuItems);
-
-    adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String key = ((MenuInfo) adapter.getItem(position)).key;
-        new HomeMenu(activity).openMenu(key);
-      }
-    });
 
     swipe.setRefreshing(false);
   }
 
   public void refreshData() {
-    List<MenuInfo> menuItems = new HomeMenu(activity, SharePrefManager.getInstance().getSalePrefs())
-        .getStockGroupedMenus(activity);
+    List<MenuInfo> menuItems = saleMenu().getStockGroupedMenus(activity);
     // Needs an adapter already set by load() or setupGroupedList(), and writes the grouped stock
     // menus into it.
     adapter.replaceItems(menuItems);
